Starting a recording and stopping it each spawn their own independent thread. A stop requested soon after a start can therefore reach the native recorder before the start call has returned, or run alongside it. In that case the recording flag is cleared by the stop and then set again by the late start. The app is left believing a recording is running, and the device may really be recording with nothing left to end it. Start and stop requests should reach the recorder one at a time, in the order they were made, and the flag should always reflect the last request.

Today `startSendRecoder` and `sendFinishRecoder` each create a fresh `Thread` and start it straight away. The start thread records `mVideoSavePath`, calls `startAviVideoRecord` with the current `AppPathInfo.BITMAP_WIDTH` and `BITMAP_HEIGHT`, and only after that call returns sets `IS_RECODEER = true`. The stop thread calls `stopAviVideoRecord`, sets `IS_RECODEER = false`, and posts a message with `what` 0, `arg1` 2 and `obj` equal to `ret == 0`. Nothing relates the two threads, so once both exist their order is up to the scheduler.

Take a quick press of the record button. The loop thread sees take 2, sends key 21, and the delegate probably calls `startVideoRecoder`, which spawns thread A. If the user or the app then asks to stop while A is still inside `startAviVideoRecord`, thread B is spawned. B can enter `stopAviVideoRecord` at once, while A's start is still in progress. The result is two concurrent calls into the same native recorder. B then writes false and posts its result. A returns afterwards and writes true.

The end state is `IS_RECODEER == true` after a stop has been reported. On the native side, the stop probably found nothing to stop yet, so the recording A started is now running with nobody holding a reason to end it. The flag also misleads the loop thread later. In `physicalKeysHandler`, key 22 is sent on a take 0 edge only while `IS_RECODEER` is true. A stale true means the next release after a press sends 22 even if no recording was started by that press.

There is also a plain visibility gap. `IS_RECODEER` is written on these worker threads and read on the polling thread, and it is an ordinary field. Nothing in the Java memory model guarantees the loop thread ever sees the worker's write. In practice it usually does, but the field should be `volatile` so the key 22 gate reads the current value.

What I want is for every start and stop to run one at a time, in the order the calls were made. Then a stop issued right after a start always runs after that start has returned, and its `IS_RECODEER = false` is the last write. The obvious tool that the code itself suggests is a `synchronized` block around the native calls. That removes the overlap but not the ordering problem: two threads started back to back can still take the lock in either order, so stop could still run first and start could still leave the flag true.

A single worker with a FIFO queue solves both problems. `Executors.newSingleThreadExecutor` would do it, but its thread lives until `shutdown`. Nothing in this class has a natural place for that. `closeLopThread` only ends polling, and `CameraManager` builds a new `I4seasonCamera` with `new I4seasonCamera(mHandler,this)`, so instances can come and go. A fresh executor per instance that never shuts down would leak a parked thread each time.

Shutting the executor down in `closeLopThread` would have its own cost. Any later `startVideoRecoder` or `stopVideoRecoder` call would throw `RejectedExecutionException` where today it simply works. So I build a `ThreadPoolExecutor` with one core thread and one maximum thread, backed by a `LinkedBlockingQueue`, with a five-second keep-alive and `allowCoreThreadTimeOut(true)`. Tasks still run strictly one after another in submission order. The thread disappears when idle, and no lifecycle call is needed. A small static factory keeps the field initialiser readable, and the needed `java.util.concurrent` imports come along with it.

The bodies of the two runnables stay as they are. Start still sets `mVideoSavePath`, reads the frame size at the moment it runs, calls `startAviVideoRecord` with the trailing 1, and then sets the flag. Stop still calls `stopAviVideoRecord`, clears the flag, and posts `what` 0, `arg1` 2 with `obj` as `ret == 0` through the same `mHandler`. Callers see the same messages. The only differences are that a stop made while a start is in flight now waits for it, and that two requests are never in the native layer at once.

I deliberately do not start checking the return value of `startAviVideoRecord`. Its return type is not used anywhere in this class today, and reporting a start failure would mean a new message the handler does not know about. Photo saving and `acceptFwInfo` keep their own short-lived threads too. They do not touch the recorder or the flag, so they are not part of this race.

With the new code, the quick press and stop from above plays out differently. Start is queued and runs. Stop is queued behind it and does not enter `stopAviVideoRecord` until `startAviVideoRecord` has returned and `IS_RECODEER` has become true. Stop then ends the recording, sets the flag to false, and posts its message. The final state is `IS_RECODEER == false` and no recording running, which is what the caller asked for. Consider instead a normal recording, where stop arrives long after start. The queue is empty by then, so stop runs almost immediately, exactly as today.

Several comments have to follow the code. The class header says recording start and stop each run on a short-lived thread, which will no longer be true. The comment on `IS_RECODEER` and the one in `physicalKeysHandler` should say that a later stop always clears the flag. The comment inside the start runnable should say the same. A new comment on the executor field should explain why it exists.

A test should drive a stubbed command handle whose `startAviVideoRecord` blocks for a while. It should call `startVideoRecoder` then `stopVideoRecoder` immediately, and assert four things: the native calls arrive as start then stop and never overlap, `IS_RECODEER` ends false, exactly one message with `arg1` 2 reaches the handler, and the worker thread is gone after the keep-alive. A second case should call stop with nothing queued and check that the result message arrives unchanged.

@@ -2,8 +2,9 @@
  * Polls a camera through UStorageDeviceModule's command handle on a background loop. Each frame is
  * turned into a Bitmap and passed to an ICameraDelegate, along with online/offline changes, button
  * presses and move hints; several of these delegate calls carry a trailing 1. The constructor
- * starts the loop thread at once, and closeLopThread interrupts it. Photo saving, recording start
- * and stop, and firmware queries each run on a short-lived thread. Photo and recording-stop
+ * starts the loop thread at once, and closeLopThread interrupts it. Photo saving and firmware
+ * queries each run on a short-lived thread; recording start and stop requests run one after
+ * another, in the order they are made, on a single worker thread. Photo and recording-stop
  * results are posted to the supplied Handler. The online flag, error count and recording flag are
  * shared between the loop thread and these worker threads.
  */
@@ -32,6 +33,9 @@
 import com.netease.intelligent.bhr.logicrelated.ICameraProgramme;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class I4seasonCamera implements ICameraProgramme {
 
@@ -69,9 +73,17 @@
 
     /**
      * Set once a recording start call has returned and cleared after stop returns; the loop sends
-     * key 22 only while it is true.
-     */
-    private boolean IS_RECODEER = false;
+     * key 22 only while it is true. Start and stop run in call order on mRecordExecutor, so a stop
+     * made after a start always leaves it false.
+     */
+    private volatile boolean IS_RECODEER = false;
+
+    /**
+     * Runs recording start and stop requests one at a time in the order they are made, so a stop
+     * can never overtake or overlap the start before it. The worker thread ends after a few idle
+     * seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor mRecordExecutor = createRecordExecutor();
 
     /**
      * Edge detection for the record button: cleared on the first take value of 2 or 3 and set
@@ -185,7 +197,7 @@
         if (mAoaDeviceCameraData.take == 0) {
             if (!mDevViceoFirstClick) {
                 // Key 22 is sent only if a start press was seen and a recording start has
-                // completed.
+                // completed with no later stop run after it.
                 if (IS_RECODEER) {
                     acceptKeyPressStatus(22);
                 }
@@ -323,21 +335,32 @@
         return isCreateSuccess;
     }
 
+    private static ThreadPoolExecutor createRecordExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void startSendRecoder(final String savePath) {
-        new Thread() {
+        // Queued behind any earlier start or stop, so the native recorder never sees two calls at
+        // once and a stop made right after this start always runs after it.
+        mRecordExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mVideoSavePath = savePath;
                 UStorageDeviceModule.getInstance().gStorageCommandHandle.startAviVideoRecord(savePath, AppPathInfo.BITMAP_WIDTH, AppPathInfo.BITMAP_HEIGHT, 1);
                 // This is set only after the start call returns, so a button release before then
-                // does not send key 22.
+                // does not send key 22. A stop queued later clears it again, so it cannot be left
+                // true once recording has stopped.
                 IS_RECODEER = true;
             }
-        }.start();
+        });
     }
 
     private void sendFinishRecoder() {
-        new Thread() {
+        // Waits for any start still in progress, so the stop always applies to it.
+        mRecordExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int ret = UStorageDeviceModule.getInstance().gStorageCommandHandle.stopAviVideoRecord();
@@ -348,7 +371,7 @@
                 message.arg1 = 2;
                 mHandler.sendMessage(message);
             }
-        }.start();
+        });
     }
 
     /**
